The request class that unions non-pair RDDs takes more code than it needs to say two simple things: that both ids start unset, and how the request prints as text. Make these parts shorter and easier to read, with behaviour and printed text unchanged.

Two parts of UnionRddsRequest carry ceremony that does no work. Both fields are assigned null explicitly, which is what Java gives a reference field anyway. toString creates a StringBuilder, makes six append calls and then converts the result, all to produce one fixed template with two values in it. The label for the output id is even split from the opening brace text, so the final format has to be pieced together by eye.

I write toString as a single concatenation expression. The format then reads left to right, and the compiler takes care of the building. A null reference becomes the text null in a concatenation just as it does through append, so no special handling is needed. The field declarations lose their initializers. The comment above the list leans on that starting value, so I reword it to say that the list is null until setInputIds or withInputIds runs, and keep the warning that getInputIds throws NullPointerException before then.

Starting the list as an empty ArrayList is tempting, because the warning could then go away. I decide against it, since it is a change of behaviour and not a simplification: getInputIds would stop throwing on an unfilled request, and a forgotten input list would look like a deliberate union of nothing. It would also alter the printed text.

A new request with nothing set prints UnionRddsRequest{fOutputId=null, fInputIds=null} today, and the new expression gives exactly the same characters. With the output id still unset and an empty input list supplied, both forms give UnionRddsRequest{fOutputId=null, fInputIds=[]}. A test should pin both strings, because the difference between null and [] is what tells a reader whether the inputs were ever supplied. It is also worth asserting that getInputIds on a new request still throws. Driver calls such as unionRdds take the same request type as before, so nothing else has to change.

@@ -21,13 +21,13 @@
     
     private static final long serialVersionUID = 1L;
     
-    private NonPairRddId fOutputId = null;
+    private NonPairRddId fOutputId;
     /**
-     * This list starts null, and getInputIds copies it with the ArrayList constructor, which
-     * throws NullPointerException on null. So setInputIds or withInputIds must run before
-     * getInputIds.
+     * This list is null until setInputIds or withInputIds runs. One of them must run before
+     * getInputIds, which copies the list with the ArrayList constructor and so throws
+     * NullPointerException on null.
      */
-    private List<NonPairRddId> fInputIds = null;
+    private List<NonPairRddId> fInputIds;
     
     public UnionRddsRequest() {
     }
@@ -71,13 +71,8 @@
     
     @Override
     public String toString() {
-        final StringBuilder builder = new StringBuilder();
-        builder.append("UnionRddsRequest{")
-               .append("fOutputId=")
-               .append(fOutputId)
-               .append(", fInputIds=")
-               .append(fInputIds)
-               .append('}');
-        return builder.toString();
+        return "UnionRddsRequest{fOutputId=" + fOutputId
+                + ", fInputIds=" + fInputIds
+                + '}';
     }
 }
